Every request sends a Cookie header with a fixed value taken from Contants.actionUrl, and nothing lets the app change it. Once a user logs in, the session cookie cannot be attached to later requests. Callers need a way to set, read and reset the cookie that all requests share.

Today the Cookie header comes from REQUEST_CONFIG.cookie. That field is initialised to Contants.actionUrl and never changes afterwards. REQUEST_CONFIG is private, so no other class can reach it. The result is that every GET and multipart POST sends the same placeholder value. A real session cookie, such as one returned at login, can never reach the server. This is probably also why isSessionExpired exists: requests that need a session will be rejected.

One option is to collect Set-Cookie from responses automatically. That does not fit this class, because newHttpClient builds a fresh HttpClient for every attempt, so any cookie state the client holds is thrown away. It would also change what gets sent without the caller choosing it. A public setCookie and getCookie pair on the class is simpler. Until someone calls it, every request sends exactly what it sends now. I mutate REQUEST_CONFIG.cookie instead of replacing the object, so host and the existing HostConfig type stay as they are.

Requests probably run on background threads, while login runs somewhere else. For that reason I make the cookie field of HostConfig volatile, so a new value is seen by the next request on any thread. This change is compatible for anyone who uses HostConfig directly. A request method that has already been built keeps the header it was given; only createGetRequest and createPostRequest calls made after the update pick up the new value. Passing null restores Contants.actionUrl, which avoids setting a null header value. The comments at the top of the class and on REQUEST_CONFIG currently describe the cookie as fixed, so I reword them.

Example: with no call, a request carries Cookie equal to Contants.actionUrl, both before and after the change. After setCookie("JSESSIONID=abc"), the next getWithRetry sends Cookie: JSESSIONID=abc and getCookie returns "JSESSIONID=abc". After setCookie(null), the header goes back to Contants.actionUrl. A test should check those three states through getCookie and through the header on a GetMethod from createGetRequest.

@@ -4,7 +4,8 @@
  * and a fresh method through createGetRequest or createPostRequest, which add the Host,
  * Keep-Alive, Cookie and User-Agent headers. The method's connection is released in a finally
  * block after each attempt. A response holding the server's session-expired message is turned into
- * null by isSessionExpired, and Host and Cookie come from static values shared by every request.
+ * null by isSessionExpired. Host comes from a static value, and Cookie from a shared value that
+ * setCookie can replace, both used by every request.
  */
 package com.telnorix.yxf.util;
 
@@ -263,15 +264,27 @@
 
 	public static class HostConfig {
 		public String host;
-		public String cookie;
+		public volatile String cookie;
 		public HostConfig(String host, String cookie) {
 			this.host = host;
 			this.cookie = cookie;
 		}
 	}
 	/**
-	 * Both host and cookie are set to Contants.actionUrl; createGetRequest and createPostRequest
-	 * read its cookie on each call.
+	 * Both host and cookie start as Contants.actionUrl; createGetRequest and createPostRequest
+	 * read its cookie on each call, so a cookie given to setCookie applies to every later request.
 	 */
 	private static HostConfig REQUEST_CONFIG = new HostConfig(Contants.actionUrl, Contants.actionUrl);
+
+	/**
+	 * Replaces the cookie sent with every later request, such as a session cookie received at
+	 * login. Passing null restores the default, Contants.actionUrl.
+	 */
+	public static void setCookie(String cookie) {
+		REQUEST_CONFIG.cookie = cookie == null ? Contants.actionUrl : cookie;
+	}
+
+	public static String getCookie() {
+		return REQUEST_CONFIG.cookie;
+	}
 }
